The remote party's voice always plays at the track's full level. The only way to make it quieter is the system music volume, which also changes every other sound the app plays on that stream. Callers need a way to set the playback level of the chat audio on its own. That includes setting it before the speaker is opened and changing it while audio is playing. The level chosen should survive closing and reopening the speaker. Values outside the supported range should be limited to that range, not rejected.

Today `OpenSpeaker` builds an `AudioTrack` on `AudioManager.STREAM_MUSIC` at 16000 Hz mono 16-bit and calls `play()` right away. Every frame that reaches `audio_data_cb` while `mIsPlayer` is set is written to that track as is. Nothing in the class touches the track's gain, so the far end always plays at the track's maximum. The only control left to a caller is the system stream volume, which is shared with everything else on `STREAM_MUSIC`. The class owns the track and keeps it private, so a caller cannot adjust it either. The class is the only place where a per-session playback level can live.

I want to keep a playback level on the tester, apply it to the track whenever one exists, and expose it through a setter and a getter. The level is stored in a field that starts at 1.0f, so anyone who never calls the setter hears exactly what they hear now. `OpenSpeaker` applies the stored level right after constructing the track and before `play()`. The first frame then already plays at the chosen level, and a level set before the speaker opens is not lost. `CloseSpeaker` releases and nulls the track but leaves the field alone, so a later `OpenSpeaker` picks the same level up again. Its comment gets one extra sentence saying so.

For the gain itself I use `AudioTrack.setStereoVolume(left, right)` with the same value on both sides. `setVolume(float)` would read more naturally, but it only exists on newer platform levels. `setStereoVolume` is available on every level this track constructor supports. The range comes from `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, the platform's own bounds, which are 0.0f and 1.0f. The setter clamps into that range rather than throwing. A slider or a computed value that overshoots by a little should still take effect. NaN would slip through both comparisons, so it is ignored and the previous level stays.

An alternative the code suggests is scaling the samples in `audio_data_cb` before `mAudioTrack.write`. I reject it for three reasons. It costs a loop over every 16-bit sample on the callback thread. It would need a second buffer or in-place mutation of `bufAudio`. And it would change what goes to `WebRtcUtil.natvieProcessReverseStream` unless I kept two copies. Letting the track apply the gain leaves the callback and the AEC reverse stream exactly as they are. The echo canceller still receives the decoded frame, and it adapts to the attenuated echo on its own.

Threading needs a little care. The setter is likely called from the UI thread, while `CloseSpeaker` may run on a service thread and null `mAudioTrack` at any moment. The setter therefore copies the field into a local before checking it and calling into the track. If the track is released in between, `setStereoVolume` on a released track only returns an error code, because the track is back in its uninitialized state, and nothing is thrown. The level field is volatile, like `mIsPlayer`, so `OpenSpeaker` on another thread sees the latest value.

Two examples. Suppose a caller calls `setSpeakerVolume(0.3f)` and then `OpenSpeaker()`. Today that method does not exist and playback is at 1.0. With the new code the track is created, set to 0.3 on both sides, and starts playing at that level. `getSpeakerVolume()` returns 0.3f. Now suppose `setSpeakerVolume(1.5f)` is called while the speaker is open. The value is clamped to `getMaxVolume()`, which is 1.0f, stored, and applied to the live track. After `CloseSpeaker()` and a new `OpenSpeaker()`, the new track starts at that stored 1.0.

Nothing else changes for existing callers. The service code opens the speaker, toggles the player and closes everything without ever setting a level, so it keeps full-level playback. The frame path, `PushAudioData` and the native calls are untouched. No new import is needed, because `AudioTrack` is already imported.

A test should pin down three things. The getter returns 1.0f on a fresh tester. Values below the minimum, above the maximum and NaN end up clamped or ignored as described. A level set before `OpenSpeaker` is the one the new track carries. The last check needs a device or instrumented test, because the track is a platform object.

@@ -32,6 +32,8 @@
     private ByteBuffer audioBuffer;
     private AudioTrack mAudioTrack;
     private byte[] bufAudio;
+    // 扬声器播放音量（AudioTrack 增益），默认最大；关闭扬声器后保留，下次 OpenSpeaker 时沿用
+    private volatile float mSpeakerVolume = 1.0f;
 
     public NativeAudioTester(boolean isTestCapture) {
         mIsTestCapture = isTestCapture;
@@ -137,6 +139,8 @@
         // 16-bit format queried above.
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minbs, BUFFER_SIZE), AudioTrack.MODE_STREAM);
+        // Apply the stored level before playback starts so the first frame already uses it.
+        mAudioTrack.setStereoVolume(mSpeakerVolume, mSpeakerVolume);
         mAudioTrack.play(); // 开始播放
 
         // This object is handed to native code before the speaker opens, so audio_data_cb has a
@@ -160,10 +164,46 @@
     }
 
     /**
+     * 设置扬声器播放音量，只影响本对象的 AudioTrack，不改变系统音量
+     *
+     * @param volume 音量，范围 AudioTrack.getMinVolume() ~ AudioTrack.getMaxVolume()，超出范围会被截断，NaN 被忽略
+     */
+    public void setSpeakerVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        float minVolume = AudioTrack.getMinVolume();
+        float maxVolume = AudioTrack.getMaxVolume();
+        if (volume < minVolume) {
+            volume = minVolume;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        mSpeakerVolume = volume;
+
+        // Read the track once; CloseSpeaker may null the field from another thread.
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            track.setStereoVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 获取扬声器播放音量
+     *
+     * @return 当前设置的音量，默认 1.0
+     */
+    public float getSpeakerVolume() {
+        return mSpeakerVolume;
+    }
+
+    /**
      * 关闭扬声器
      */
     public void CloseSpeaker() {
         // The track is released only if it exists; the native speaker is closed either way.
+        // mSpeakerVolume is kept so the next OpenSpeaker starts at the same level.
         if (mAudioTrack != null) {
             mAudioTrack.stop();
             mAudioTrack.release();
